Melody parses a score and loads 21 piano samples, but gives the game no way to actually play through it. Nothing steps from one note to the next, loops back at the end, or says which loaded sample a note should use. Some parsed note numbers also fall outside the sample range: an accumulated "--" in the G melody yields a negative note. The current melody should be playable one note at a time, repeat after its last note, and count how often it has done so. Every note should land on a loaded sample an octave up or down. The parsed note numbers must stay exactly as they are today.

Today the enum does three things. It holds two scores with their key names. It turns a score into an int array through parseNotes, with keyOffset and shiftFor. And loadAll picks one melody at random, prepares it and fills the static noteSounds array with 21 sample ids. The state for playing is already there: prepare resets position to 0, and noteCount is filled after parsing. But no member reads notes at position, moves it forward, or connects a note number to an entry of noteSounds. Any caller that wants to play the tune has to reach into package fields and do that bookkeeping itself.

The second gap is the range of note numbers. parseNotes computes a digit plus offset plus shift. The offset is -1 plus keyOffset, so 7 for "G" and -1 for "C". shiftFor adds 7 for each '+' and subtracts 7 for each '-', and shift only resets after a digit, so marks add up. Take the tail of ADLMS, "1--|12b3|". With zeros and bars stripped it reads "1--12b3". It yields 8 for the first '1'. The two dashes then carry -14 onto the next '1', giving 1 + 7 - 14 = -6. Then come 9 and 10, and the 'b' is ignored. A -6 cannot index noteSounds. At the other end, a "+7" in key G would give 7 + 7 + 7 = 21, one past the last of the 21 samples. XGALS1 in key C stays lower: "+3" gives 9 and "+2" gives 8. The callers rely on exactly those first two values.

I am not going to change what parseNotes returns. The parse results are pinned as they are, and whether "--" was meant as a duration or as two octave drops is a question about the score text, not about playback. So I handle out-of-range numbers where notes meet samples. A static sampleIndex(int) moves a number by whole octaves until it lies in 0 to noteSounds.length - 1. Numbers already in range come back untouched, -6 becomes 1, and 21 becomes 14. An octave here is 7 steps, because scores are written as scale degrees 1 to 7 and '+'/'-' move by 7. With 21 samples that is three octaves, so the fold always stops inside the array. Clamping to 0 or 20 instead would flatten a run of low notes into one repeated pitch. Folding keeps their shape.

The 7 now shows up in two roles: the octave jump in shiftFor and the folding step in sampleIndex. So I introduce a static final OCTAVE and use it in both places. shiftFor keeps the same values, -7 and +7, and only reads them from the constant. Its doc comment is rewritten to speak of one octave so it does not drift from the code. A compile-time constant in an enum is safe to use from instance methods, so there is no ordering issue with the constants' construction.

For stepping I add an instance cursor. nextNote returns notes[position] and advances. When position reaches noteCount it goes back to 0 and a new loops counter goes up by one, so the game can tell how many times the tune has played through. peekNote returns the upcoming note without moving. getPosition and getLoops expose the cursor. hasNotes tells whether the melody has anything to play at all. I considered returning -1 from nextNote on an empty melody, but notes can legitimately be negative, as the -6 above shows, so a sentinel would be ambiguous. An empty melody instead makes peekNote and nextNote throw IllegalStateException, and hasNotes is the way to ask first.

Parsing currently lives inside prepare behind the built flag. prepare also sets current to this and rewinds position. Stepping a melody that was never prepared should not silently make it current. So I move the guarded parse into a private build method. prepare calls it after resetting position and the new loops field, and the stepping methods call it too. The parse still happens only once per constant, noteList is still created at the same moment, and prepare keeps its visible effects. The only addition is that prepare now also zeroes loops, and its comment says so.

On the static side, loadAll stays as it is: random choice, prepare, 21 loadSound calls, then loaded = true. After it I add getCurrent, which returns the chosen melody and documents that it is null before loadAll or any prepare. I also add a static nextSound, which steps the current melody and returns noteSounds at the folded index. It returns -1 when loadAll has not run or the melody has no notes. That -1 is unambiguous here, because it stands for a sound id rather than a note. Whether SoundManager itself ever hands out -1 still has to be checked. Probably it does not, since the array is filled directly from loadSound, but the doc comment states the meaning either way. I deliberately do not call any SoundManager playing method: the only call this class makes on it is loadSound, and actually playing the returned id belongs to whoever owns the sound output.

Walking through ADLMS after loadAll has picked it: the first call to nextSound gives note 17 from "+3" (3 + 7 + 7). That is in range, so the caller gets noteSounds[17], and the position moves to 1. Further on, the note -6 produces noteSounds[1]. After the last note, which is 10 from the final '3', the position goes back to 0 and getLoops reports 1. For XGALS1 the first two calls return noteSounds[9] and noteSounds[8], the same numbers parseNotes has always produced for "+3+2".

Some edge cases. Calling prepare in the middle of a tune rewinds both position and loops, which matches what prepare already promised for position. Calling prepare on a different constant switches current, and nextSound then follows the new melody. The old one keeps its own cursor, since position and loops are per constant. peekNote assumes position is within range. It always is through these methods, because nextNote wraps before returning and prepare sets 0. A package caller writing position directly could break that, but the same would already be true of any code indexing notes today.

The class comment at the top currently says only that loadAll picks, parses and loads. I extend it to say that the current melody can be stepped one note at a time, starts over after its last note, and has out-of-range notes moved by octaves onto a loaded sample. The parseNotes comment with its +7 examples stays correct, because the arithmetic is unchanged.

A test should pin down several things. First, that ADLMS.parseNotes and the leading 9, 8 of XGALS1 are identical to today. Then that sampleIndex maps -6 to 1, 21 to 14 and leaves 0 and 20 alone. Then that nextNote on XGALS1 after prepare returns 9 then 8, and that after noteCount calls the position is 0 and getLoops is 1. And that prepare brings loops back to 0. nextSound needs loaded samples, so it is better checked for the -1 it gives before loadAll, as long as the test runs before anything loads. Since loaded is static, test order matters, and that case may need its own fresh JVM or careful ordering.

Nothing outside the class needs to change. Existing names, the scores, the key mapping and the parsed output all stay. Everything new is additive: the constant, the loops field, build, sampleIndex, getCurrent, nextSound, hasNotes, peekNote, nextNote, getPosition and getLoops. Code that only calls loadAll or parseNotes behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Built-in melodies, each a key name and a text score that is parsed into note numbers. loadAll
- * picks one at random, parses it and loads 21 piano samples into noteSounds.
+ * picks one at random, parses it and loads 21 piano samples into noteSounds. The current melody
+ * can then be stepped through one note at a time; it starts over after its last note, and note
+ * numbers outside the sample range are moved by whole octaves onto a loaded sample.
  */
 package base.game.base.assets;
 
@@ -29,6 +31,9 @@
 	boolean built;
 	List<Integer> noteList;
 	int position;
+	int loops;
+	/** Steps per octave: scores use scale degrees 1 to 7. */
+	static final int OCTAVE = 7;
 
 	private Melody(String keyName, int keyIndex, String scoreText) {
 		this.keyName = keyName;
@@ -37,16 +42,17 @@
 	}
 
 	/**
-	 * '+' raises the next note by 7 and '-' lowers it by 7; any other non-digit adds nothing.
+	 * '+' raises the next note by one octave (OCTAVE steps) and '-' lowers it by one; any other
+	 * non-digit adds nothing.
 	 */
 	private int shiftFor(char c) {
 		int shift = 0;
 		switch (c) {
 		case '-':
-			shift = -7;
+			shift = -OCTAVE;
 			break;
 		case '+':
-			shift = 7;
+			shift = OCTAVE;
 			break;
 		}
 		return shift;
@@ -100,6 +106,20 @@
 		return semitone + sign;
 	}
 
+	/**
+	 * Moves a note number by whole octaves until it names one of the loaded samples. Example: -6
+	 * becomes 1 and 21 becomes 14; numbers from 0 to 20 are returned as they are.
+	 */
+	public static int sampleIndex(int note) {
+		while (note < 0) {
+			note += OCTAVE;
+		}
+		while (note >= noteSounds.length) {
+			note -= OCTAVE;
+		}
+		return note;
+	}
+
 	public static void loadAll() {
 		if (loaded) {
 			return;
@@ -113,17 +133,52 @@
 	}
 
 	/**
-	 * Rewinds position on every call but parses the score only once, guarded by built.
+	 * The melody picked by loadAll or by the last prepare call, or null before either has run.
+	 */
+	public static Melody getCurrent() {
+		return current;
+	}
+
+	/**
+	 * Steps the current melody and returns the loaded sound for its next note, or -1 when loadAll
+	 * has not run yet or the melody has no notes.
+	 */
+	public static int nextSound() {
+		if (!loaded || current == null || !current.hasNotes()) {
+			return -1;
+		}
+		return noteSounds[sampleIndex(current.nextNote())];
+	}
+
+	/**
+	 * Rewinds position and the loop count on every call but parses the score only once.
 	 */
 	public void prepare() {
 		current = this;
 		position = 0;
+		loops = 0;
+		build();
+	}
+
+	/**
+	 * Parses the score on first use, guarded by built, so stepping also works without prepare.
+	 */
+	private void build() {
 		if (!built) {
 			noteList = new ArrayList<Integer>();
 			built = true;
 			notes = parseNotes();
 			noteCount = notes.length;
 		}
+	}
+
+	/**
+	 * True when the score holds at least one note. The melody repeats, so this stays true while
+	 * stepping.
+	 */
+	public boolean hasNotes() {
+		build();
+		return noteCount > 0;
 	}
 
 	public int[] parseNotes() {
@@ -153,4 +208,45 @@
 		}
 		return result;
 	}
+
+	private void requireNotes() {
+		build();
+		if (noteCount == 0) {
+			throw new IllegalStateException("Melody " + name() + " has no notes");
+		}
+	}
+
+	/**
+	 * The note that nextNote will return, without moving the position.
+	 */
+	public int peekNote() {
+		requireNotes();
+		return notes[position];
+	}
+
+	/**
+	 * Returns the note at the position and moves on; after the last note the position goes back
+	 * to 0 and the loop count goes up by one.
+	 */
+	public int nextNote() {
+		requireNotes();
+		int note = notes[position];
+		position++;
+		if (position >= noteCount) {
+			position = 0;
+			loops++;
+		}
+		return note;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * How many times the melody has played through since the last prepare.
+	 */
+	public int getLoops() {
+		return loops;
+	}
 }
